The preferences helper can write ints, longs and booleans, but it can only read strings back. Code outside the util package that stores a number or a flag through `putIntPref`, `putLongPref` or `putBooleanPref` has no matching way to read it. The same goes for checking whether a key is set at all. Such code has to open the preferences file some other way or skip the check. The helper should offer typed reads for each type it writes, plus a presence check, all against the same file, so stored settings can round-trip through one place.

Today the class is lopsided. It has `putIntPref`, `putLongPref`, `putBooleanPref` and the `putBoolean` alias, and each one goes through `prefs(context).edit()` and ends in `apply()`. On the read side there is only `getStringPref` and its alias `getString`. The only other way in is `prefs(context)`, which is package-private, so only classes in the util package can reach the underlying `SharedPreferences` to call `getInt`, `getLong` or `getBoolean`. That matches what I know of the program. `PreferenceStore`, in the same package, reads longs through `prefs`, while code elsewhere writes ints and booleans through this class, for example a debug network speed under "debug_network_speed_key" and the "nf_user_status_loggedin" flag. Those callers probably read the values back either by opening the preferences by name themselves or through some other route. Either way the file name ends up known in more than one place.

The fix that fits this file is to give each written type a matching reader that takes a default. The readers go next to their writers, in the same shape as `getStringPref`: `getIntPref` beside `putIntPref`, `getLongPref` beside `putLongPref`, and `getBooleanPref` beside `putBooleanPref`. There is also a `getBoolean` alias next to `putBoolean`, mirroring how `getString` sits beside `putString`. Each reader is a single call on `prefs(context)`, so they all read the same "nfgsdk_preferences" file the writers use.

I also want a presence check, `containsPref`, next to `remove`. Some callers currently test for a missing key by reading a string with a null default and comparing the result to null. That works for strings, but the typed readers return primitives, so a default can never tell "absent" apart from "stored as that value". Using `contains` on the shared preferences answers that question for any type.

I considered widening `prefs` to public and letting callers do the rest. I'd rather not. It would leak the raw `SharedPreferences` and invite callers to open their own editors. That would sidestep the convention here that every write ends in `apply()` and that `applyChanges` is the only blocking flush. Narrow typed readers keep the class the single door to the file.

A few edge cases need settling. If a key holds one type and is read as another, for example a value written with `putLongPref` and read with `getIntPref`, `SharedPreferences` throws a `ClassCastException`. I am choosing not to catch that and return the default. A silent fallback would hide a real mismatch between writer and reader, and `getStringPref` doesn't mask it either, so the behaviour stays consistent. There is no interaction with `applyChanges` to worry about. Because `apply()` updates the in-memory map at once, a read right after a put sees the new value without waiting for the disk. For the presence check, `putStringPref` documents that a null value removes the key, so `containsPref` should report false after such a call. The same holds after `remove` and after `resetLogoutState` drops "nf_user_end_of_trial".

Here are two examples. A test already stores -5 with `putIntPref(context, "api_stack_preference", -5)`. Today there is no helper to read it back, so a caller outside util can't. With the change, `getIntPref(context, "api_stack_preference", 0)` gives -5, and on a fresh file it gives 0. Likewise, after `putLongPref(context, "pref_ngp_logout_serviced_time", 1234L)`, `getLongPref` with a default of 0L gives 1234, and `containsPref` gives true. After `remove` on that key it gives the default and false.

Nothing else has to move. Every existing method keeps its signature and behaviour, and all current callers compile and behave as before. The `PrefsUtil` typealias picks up the new readers automatically. Moving existing callers over to the new readers can happen separately and isn't needed here. The header comment still describes the class correctly as reading and writing settings in one file.

A test should pin down the round trip for each type: write, then read back without calling `applyChanges`. It should also check that the defaults come back for absent keys. For presence, it should cover true after a put, false after `remove`, and false after `putStringPref` with null. It is also worth asserting that reading a long key as an int throws, so nobody later adds a silent fallback by accident.

@@ -41,20 +41,44 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /** Reads a value written by putIntPref, or defaultValue if the key is not set. */
+    public static int getIntPref(Context context, String key, int defaultValue) {
+        return prefs(context).getInt(key, defaultValue);
+    }
+
     public static void putLongPref(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).apply();
+    }
+
+    /** Reads a value written by putLongPref, or defaultValue if the key is not set. */
+    public static long getLongPref(Context context, String key, long defaultValue) {
+        return prefs(context).getLong(key, defaultValue);
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /** Reads a value written by putBooleanPref, or defaultValue if the key is not set. */
+    public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
+        return prefs(context).getBoolean(key, defaultValue);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         putBooleanPref(context, key, value);
     }
 
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return getBooleanPref(context, key, defaultValue);
+    }
+
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
+    }
+
+    /** True if the key holds a value of any type; false once it is removed. */
+    public static boolean containsPref(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     /** Blocks until every write made so far is on disk. */
